Every player without shifter regeneration is given "titan_stealth" for the length of each regeneration tick, and there is no way to exclude anyone. Server operators want to exempt particular players by giving them a "maxon_no_fake_stealth" command tag, so those players keep normal visibility throughout the tick.

Right now the HEAD hook, addFakeStealth, goes over the whole player list. Every player for whom hasShifterRegen() is false and who has no "titan_stealth" tag gets "titan_stealth" plus the "maxon_fake_stealth" marker. The TAIL hook then removes both tags from anyone carrying the marker. The only filters are regeneration and existing stealth. An operator who needs a player without regeneration to stay visible to whatever reads "titan_stealth" during that tick has no lever.

Command tags are the obvious lever. The file already reads them with method_5752().contains(...) and writes them with method_5780/method_5738, so an opt-out tag can be set with the vanilla /tag command and survives saves without any new stored format. I keep the tag name in a private static final constant inside the mixin. A compile-time String constant is safe to declare there. A separate skip with continue at the top of the loop body keeps the existing condition readable, rather than folding a third clause into it. The header comment describes which players the HEAD hook touches, so it has to mention the exemption.

Only the HEAD side changes. removeFakeStealth keys on the marker, not on the opt-out tag. So if an operator adds the opt-out tag to a player who already holds fake stealth, the TAIL hook still cleans up normally. A player with the opt-out tag who also has real "titan_stealth" is left alone, as before, because the HEAD hook never touched them and they carry no marker. The empty healTraumas hook is unaffected.

Take a player without regeneration and with no tags. Today they get "titan_stealth" and "maxon_fake_stealth" at HEAD and lose both at TAIL, and that stays the same. Now take the same player holding "maxon_no_fake_stealth". Today they also get both tags for the tick. Afterwards they get neither, and their tag set is unchanged from start to end. A test should pin down both cases, plus a player with regeneration, who stays untouched either way.

@@ -2,6 +2,8 @@
  * Gives players without shifter regeneration the "titan_stealth" tag only while
  * tickShifterRegeneration runs. The HEAD hook adds that tag along with the "maxon_fake_stealth"
  * marker. The TAIL hook removes both tags only from players who carry the marker.
+ * Players carrying the "maxon_no_fake_stealth" tag are skipped by the HEAD hook and keep
+ * their normal visibility for the whole tick.
  */
 package com.zenvavan.mixin;
 
@@ -20,11 +22,19 @@
 @Mixin(value = ModNetworking.class, remap = false)
 public abstract class ShifterRegenMixin {
 
+    // Command tag that exempts a player from receiving fake stealth (set with /tag).
+    private static final String NO_FAKE_STEALTH_TAG = "maxon_no_fake_stealth";
+
     // --- ВЫДАЕМ ВРЕМЕННЫЙ СТЕЛС ИГРОКАМ БЕЗ РЕГЕНЕРАЦИИ ШИФТЕРА (В НАЧАЛЕ ТИКА) ---
     @Inject(method = "tickShifterRegeneration", at = @At("HEAD"))
     private static void addFakeStealth(MinecraftServer server, CallbackInfo ci) {
         // Runs over each player in the server's player list at the start of every call.
         for (class_3222 player : server.method_3760().method_14571()) {
+            // Игроки с тегом отказа не получают фейковый стелс
+            if (player.method_5752().contains(NO_FAKE_STEALTH_TAG)) {
+                continue;
+            }
+
             IPlayerStats stats = (IPlayerStats) player;
 
             // Если у игрока нет регенерации шифтера и еще нет стелса
